When stored airport name translations for a locale can't be read, the only trace is a bare debug-level exception. It doesn't name the locale, and it looks the same whether nothing is stored, the JSON is broken or Moshi is unavailable. Storing logs nothing, even when serialization fails or several items share an IATA code and only the first can be found. The logs should name the locale, tell these cases apart, make real failures stand out from an empty store, and report shared codes. Returned lists, stored data and propagated exceptions must stay as they are.

The read path has one catch for every kind of trouble. It takes any Exception, passes it to Timber.d without a message, and turns the result into an empty list. The caller sees no difference between a locale with no translations and a locale whose translations are damaged, which is acceptable for the app. The log is then the only place where the difference could show, and today it doesn't show there either.

The most ordinary case makes this worse. If the dataList for a locale is an empty string, which is probably what findItemForLocale gives for a locale never stored, fromJson is still called on it. Moshi raises an EOFException for empty input, so a normal first run leaves a stack trace at debug level. A truncated JSON text raises the same exception type at the same level, so the harmless case hides the harmful one.

I therefore handle the empty text before the try. It logs one debug message with the locale and returns listOf(), which is the value the present code reaches through the exception. The Moshi lookup is skipped in that case, so a missing Moshi isn't noticed when there is nothing to parse. That seems right to me, because the result is an empty list either way. I use isNullOrEmpty and not a blank check, so text made only of whitespace still goes to the parser and is reported as unreadable.

For non-empty text, I split the single catch by what the exception says about the cause. Moshi throws JsonDataException when the JSON is well formed but doesn't fit the requested type, and it throws an IOException, including EOFException, when the text itself is malformed or cut short. Both point at the stored data, so they become warnings. Anything else, such as Koin having no Moshi to give, points at the app's setup and is logged as an error. The last catch still takes Exception, so nothing that is swallowed today starts to escape.

A JSON null needs separate treatment, because fromJson returns null for it without throwing. The present code turns that into an empty list with no trace at all. I inspect the result inside the try and log a warning for null, or a debug message with the number of items otherwise. The fallback to listOf() still supplies the return value.

As an example, take locale "ar" with the stored text [{"iata":"AUH" and nothing after it. Under the present lines the parser runs out of input, Timber.d receives an EOFException with no message of ours, and the caller gets an empty list. Under the new lines the caller gets the same empty list, but the log holds a warning that names "ar", says the text is not readable JSON and gives its length of 14 characters. The length helps to recognise truncation, and it avoids copying the stored text into the log.

On the store side, the Moshi lookup and toJson sit in a run block whose result is an argument to upsertItem. A failure there propagates, as the comment on the method says, but nothing records which locale was being written or how many items were involved. I turn that block into a try expression whose catch logs an error with both values and rethrows the same exception. Swallowing it would be wrong, because saveTranslations would then go on as if the write had succeeded. The try covers only the lookup and the serialization, so a failure inside upsertItem itself propagates without a message from here.

The shared IATA codes are the problem most specific to this storage. The comment on keyOf already says that findTranslation takes the first match, so a later item with the same code can never be found. Nothing reports this when such a list arrives. I count the items by keyOf before storing and log one warning with the number of shared codes and the codes themselves. Using keyOf ties the check to the key that the lookup uses. Dropping the later items would change the stored data, so the list is written exactly as it came.

Suppose the list for "en" holds the codes AUH, DXB and AUH. At present it is stored silently. With the change, a warning reports 1 shared code and names AUH, and after the write a debug message says that 3 translations are stored, together with the lastModified value. A bad feed could repeat every code, so the warning names at most 10 codes while still giving the full count. Grouping costs one pass over the list for each store, which is small beside serializing the same list.

The two comments on failure handling have to follow the code. The one in the read path says that failures are logged at debug level, and the one on storeTranslations says that serialization is not wrapped in a try. Both would become false. The class is registered as a Koin single and built with three arguments, and I have no reason to touch its constructor or any signature that the repository relies on.

A test should plant a recording Timber tree and check priority, locale and return value together. For reading, it should cover empty text, truncated text, a JSON object in place of the list, a JSON null, a valid list and a missing Moshi, expecting an empty list in every case but the valid one. For storing, it should check that a serialization failure is logged once and that the same exception reaches the caller. It should also check that a list with a shared code is serialized with all its items, and that a list with distinct codes gives no warning.

@@ -15,10 +15,12 @@
 import com.ixrerex.android.etihad.freamwork.common.SharedPreferencesDelegate
 import com.ixrerex.android.etihad.freamwork.utils.MultiLanguageHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
+import java.io.IOException
 
 class AirportsTranslationStorage(
     sharedPreferences: SharedPreferences,
@@ -41,13 +43,18 @@
 
     /**
      * findTranslation compares this IATA code with the requested key and takes the first match, so
-     * when two items share a code only the earlier one is found.
+     * when two items share a code only the earlier one is found. storeTranslations logs a warning
+     * for such codes.
      */
     override fun keyOf(item: AirportName.AirportNameTranslation): String = item.iata
 
     override fun readStoredTranslations(locale: String): List<AirportName.AirportNameTranslation> {
         val airportsI18n =
             multiLanguageHelper.findItemForLocale(locale, multiLanguageArray).dataList
+        if (airportsI18n.isNullOrEmpty()) {
+            Timber.d("No airport translations stored for locale %s", locale)
+            return listOf()
+        }
         return try {
             val moshi: Moshi = GlobalContext.get().get()
             val listType =
@@ -57,26 +64,45 @@
                 )
             val jsonAdapter: JsonAdapter<List<AirportName.AirportNameTranslation>> =
                 moshi.adapter(listType)
-            // A parse failure, or Moshi missing from the Koin context, is logged at debug level
-            // and gives an empty list, as does a JSON null result.
-            jsonAdapter.fromJson(airportsI18n)
+            // Every failure gives an empty list, as does a JSON null result. Bad stored data is
+            // logged as a warning, anything else, such as Moshi missing from the Koin context, as
+            // an error.
+            jsonAdapter.fromJson(airportsI18n).also { translations ->
+                if (translations == null) {
+                    Timber.w("Stored airport translations for locale %s are a JSON null", locale)
+                } else {
+                    Timber.d("Read %d airport translations for locale %s", translations.size, locale)
+                }
+            }
+        } catch (e: JsonDataException) {
+            Timber.w(e, "Stored airport translations for locale %s do not have the expected structure", locale)
+            null
+        } catch (e: IOException) {
+            Timber.w(
+                e,
+                "Stored airport translations for locale %s are not readable JSON (%d characters)",
+                locale,
+                airportsI18n.length,
+            )
+            null
         } catch (e: Exception) {
-            Timber.d(e)
+            Timber.e(e, "Could not read airport translations for locale %s", locale)
             null
         } ?: listOf()
     }
 
     /**
-     * The Moshi lookup and serialization are not wrapped in a try, so a failure here propagates to
+     * A failure of the Moshi lookup or the serialization is logged and rethrown, so it propagates to
      * saveTranslations before the cache is refreshed.
      */
     override fun storeTranslations(lastModified: String, i18n: List<AirportName.AirportNameTranslation>, locale: String) {
         val airportsList = i18n
+        logSharedCodes(airportsList, locale)
 
         multiLanguageArray =
             multiLanguageHelper.upsertItem(
                 lastModified,
-                run {
+                try {
                     val moshi: Moshi = GlobalContext.get().get()
                     val listType =
                         Types.newParameterizedType(
@@ -86,13 +112,39 @@
                     val jsonAdapter: JsonAdapter<List<AirportName.AirportNameTranslation>> =
                         moshi.adapter(listType)
                     jsonAdapter.toJson(airportsList)
+                } catch (e: Exception) {
+                    Timber.e(e, "Could not serialize %d airport translations for locale %s", airportsList.size, locale)
+                    throw e
                 },
                 multiLanguageArray,
                 locale,
             )
+        Timber.d(
+            "Stored %d airport translations for locale %s, lastModified %s",
+            airportsList.size,
+            locale,
+            lastModified,
+        )
+    }
+
+    /**
+     * Logs the IATA codes that more than one item carries, since a lookup never reaches the later
+     * items. The list itself is left as it is.
+     */
+    private fun logSharedCodes(items: List<AirportName.AirportNameTranslation>, locale: String) {
+        val sharedCodes = items.groupingBy { keyOf(it) }.eachCount().filterValues { it > 1 }.keys
+        if (sharedCodes.isNotEmpty()) {
+            Timber.w(
+                "Airport translations for locale %s have %d shared IATA codes, including: %s",
+                locale,
+                sharedCodes.size,
+                sharedCodes.take(MAX_LOGGED_CODES).joinToString(),
+            )
+        }
     }
 
     companion object {
+        private const val MAX_LOGGED_CODES = 10
         private const val MULTI_LANGUAGE_ARRAY_KEY = "AirportsTranslationStorage.MultiLanguageArray"
     }
 }
